If the saved current Bible book is not in the book resource, for example because a stored name no longer matches, the reader cannot open anything. Its chapter loop has no exit at the end of the document, and the user is stuck on that screen. Instead, the reader should fall back to the first book at its first chapter and remember that choice, so the Bible always opens.

The constructor reads the book name from `A.PREF_BIBLE_CURRENT_BOOK` and calls `parseBook`. `parseBook` first scans forward until it meets a book start tag whose first attribute equals `currentBook`. It also stops at `END_DOCUMENT`, as its comment says. After that it enters a `while (true)` loop that only breaks at the closing book tag. When the name is unknown, the first scan ends at `END_DOCUMENT`. The second loop then keeps calling `xrp.next()` without ever meeting a book end tag, so nothing in it stops at the end of the document and its `break` is never reached. Even if it did reach that point, `text.set(text.size() - 1, ...)` would be called with an index of -1. So the comment's promise that an unknown name "ends it" only covers the first scan, and the reader never gets a usable state.

I want the reader to recover on its own. `parseBook` should say whether it found the book. It will return false right after the first scan when the event is `END_DOCUMENT`. In that case it closes the parser and sets `PAGE_COUNT` to 0 before doing anything else. It returns true at its normal end. The constructor then decides what to do. If the missing book is not already `A.BIBLE_FIRST_BOOK`, it switches `currentBook` to the first book and resets `chapter` to 0. It writes both values back to the preferences and parses again. I considered putting the fallback inside `parseBook` by reopening the parser there. But the constructor is the one that holds `sPref`, and keeping the retry there makes the policy easy to see. Comparing against `A.BIBLE_FIRST_BOOK` also skips the retry when the missing book is already the first book, so a resource that lacks even the first book is not parsed a second time.

Saving the fallback matters. The saved page index belongs to the old book. The page is probably restored through `current_page_spref_key` after the constructor returns, so resetting `A.PREF_BIBLE_CURRENT_PAGE` to 0 before that point makes the reader start at chapter 1 of the first book rather than some arbitrary index. Whether the page really is read after construction still has to be checked in the base class. Resetting it is harmless either way. The only caller builds the reader with `new BibleReader(sPref, intent)`, and that call stays exactly the same.

Edge cases: a valid saved book follows the same path as today and simply returns true, so its pages, titles and end-of-book note are unchanged. A parse exception is still caught and printed, with no fallback attempt, as the constructor's doc describes. If the first book itself is missing, `parseBook` returns false, `text` stays empty and `PAGE_COUNT` is 0. That is still broken data, but it is no longer an endless loop.

For example, take a saved book of "Book X" with page 7. Today the first scan stops at `END_DOCUMENT` and the chapter loop never terminates. With the change, `parseBook` returns false, and the preferences become the first book with page 0. The book is then parsed normally, so `PAGE_COUNT` equals its chapter count and the title reads the first book's name with chapter 1. A test should pin this down: an unknown name leads to the first book, page 0 is stored, and a known name leaves the preferences untouched.

@@ -26,14 +26,24 @@
 
     /**
      * On a parse error the stack trace is printed and the reader keeps whatever chapters were
-     * added before it.
+     * added before it. If the saved book is not in the book resource, the first book is opened at
+     * its first chapter and that choice is saved.
      */
     public BibleReader(SharedPreferences sPref, Intent intent) {
         currentBook = sPref.getString(A.PREF_BIBLE_CURRENT_BOOK, A.BIBLE_FIRST_BOOK);
         chapter = sPref.getInt(A.PREF_BIBLE_CURRENT_PAGE, 0);
 
         try {
-            parseBook();
+            if (!parseBook() && !currentBook.equals(A.BIBLE_FIRST_BOOK)) {
+                Log.d("MyLog", "book not found: " + currentBook);
+                currentBook = A.BIBLE_FIRST_BOOK;
+                chapter = 0;
+                sPref.edit()
+                        .putString(A.PREF_BIBLE_CURRENT_BOOK, currentBook)
+                        .putInt(A.PREF_BIBLE_CURRENT_PAGE, chapter)
+                        .apply();
+                parseBook();
+            }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -57,9 +67,10 @@
 
     /**
      * Finds the book element whose first attribute equals currentBook, then collects its chapters
-     * in the order 1, 2, 3 and onward.
+     * in the order 1, 2, 3 and onward. Returns false, reading no chapters, when no such book
+     * exists.
      */
-    private void parseBook() throws XmlPullParserException, IOException {
+    private boolean parseBook() throws XmlPullParserException, IOException {
 
         XmlResourceParser xrp = MainActivity.mActivity.getResources().getXml(R.xml.book);
 
@@ -71,6 +82,12 @@
                         xrp.getAttributeValue(0).equals(currentBook))) {
 
             xrp.next();
+        }
+
+        if (xrp.getEventType() == XmlPullParser.END_DOCUMENT) {
+            xrp.close();
+            PAGE_COUNT = 0;
+            return false;
         }
 
         while (true) {
@@ -123,6 +140,7 @@
         Log.d("MyLog", "text size = " + text.size());
         // The page count equals the number of chapters read.
         PAGE_COUNT = text.size();
+        return true;
     }
 
 }
